The sessions screen tests check the slot screen thoroughly for only one of the two slots. The first slot is opened only in the recreate test, which looks at a single line and then stops. Nothing covers picking a second slot after coming back from another, returning to the list after a recreate, or a slot with no references at all. A stale selection or a half-restored screen could therefore pass unnoticed. Please cover these cases and hold both slots to the same standard wherever they are opened, without losing any existing check.

The tests for the sessions screens treat the two slots very unevenly. In listsSlotsOpensTheTappedOneAndGoesBack the second slot is tapped, and its booking days, status line, alert list and virtual reference are all checked, together with the absence of an "In centre" line. The first slot is only opened in selectedSlotSurvivesRecreate, and there the single assertion is that "In centre: Room 1" is among the texts. Its booking days, its status line and the absence of a virtual line are never checked.

The second gap is in the order of events. The round-trip test opens exactly one slot, goes back and ends. The comment in the recreate test says that the selected slot lives in a view model, and that kind of state can go stale: the screen might keep the slot that was picked first, or combine fields of two picks. A test that picks only one slot per activity cannot notice either fault.

Suppose the slot screen kept showing the first pick. Under the present lines, tapping "11:00 - 12:00  FULL  CLOSED" gives "Bookable Wed - Thu", going back gives the list, and the test passes. Under the new lines the same test goes on to tap "09:00 - 10:00  AVAILABLE  OPEN". The faulty screen would still show "Bookable Wed - Thu", so the check for "Bookable Mon - Tue" would fail. On a correct screen it finds "Bookable Mon - Tue", "AVAILABLE, OPEN" and "In centre: Room 1", and it passes.

The recreate test has a similar weakness. If the rebuilt slot screen showed "In centre: Room 1" but lost the line "Bookable Mon - Tue", the present assertion would still be satisfied. With the full check of the first slot in its place, that loss fails the test. The same comment also names the back stack as something that must outlive the activity, yet nothing goes back after the recreate. I therefore go back there, compare the whole list, and then open the second slot, which shows that the restored selection can still be replaced.

Both tests now need the same expectations for both slots, so copying the assertions would leave two sets to keep in step. I put them in assertFirstSlot and assertSecondSlot, and I keep the row texts and the expected list as properties of the test class. The alternative is one function that takes the expected and forbidden texts as arguments, but then each call would repeat those texts and the duplication would return. Two named functions also make a failing stack trace say which slot was wrong. They take the activity and read its texts themselves, so a call cannot pass in texts that were collected before a tap.

Going back always means calling the dispatcher and then settling the looper. With two places doing it, a small back function keeps the settling from being forgotten, since a missing settle could let the texts be read before navigation has finished. It takes the activity as an argument because the recreate test has to use the instance that the controller returns after the rebuild. An activity reference held from before the recreate would belong to the destroyed instance.

The negative checks need some care. For the first slot I require that no text starts with "Virtual" or with "Alert list on". I do not assert any wording for an alert list that is off, because these tests give no evidence of what that wording is, and a guess could fail for no good reason. The second slot keeps every check it has now, including the one that no text starts with "In centre". The exact comparison of the list also stays, both before the first tap and after going back.

A slot with neither reference is a separate edge case, because each of the two existing slots shows one kind of reference. I give it its own small module with a single slot at 13:00 and SessionSlotReferences(null, null), rather than adding a third slot to the shared module, which would change the expected list of the other tests. After the tap the test first requires "Bookable Fri - Sat", so that an empty screen or a tap without effect cannot pass, and only then that neither reference line appears. I leave out a slot with both references, because whether the screen shows both lines or prefers one still has to be checked in the screen's own code.

The opening comment of the file lists what the tests cover, so it has to name the second pick, the way back after a recreate and the slot without references. Only test code is affected, and no new import is needed, since the new lines use the same types, assertions and helper calls as the present ones. The screens probably meet all of these expectations already, because the row and detail texts follow the patterns that the existing assertions establish. If one of the new checks does fail, the screen deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sessions screens. Each one starts SessionsActivity with an intent from
  * moduleIntent, settles the main looper, and compares the texts in the merged semantics tree. They
- * cover the round trip from the list to a tapped slot and back, the picked slot surviving a
- * recreated activity, and an empty screen with light bars when no module is given.
+ * cover the round trip from the list to each slot in turn and back, the picked slot and the way
+ * back surviving a recreated activity, a slot without references, and an empty screen with light
+ * bars when no module is given.
  */
 package com.albelix.v2.sessions.ui
 
@@ -38,40 +39,67 @@
         )
     }
 
+    private val firstRow = "09:00 - 10:00  AVAILABLE  OPEN"
+    private val secondRow = "11:00 - 12:00  FULL  CLOSED"
+    private val list = listOf("Pilates", firstRow, secondRow)
+
     /**
      * Returns the controller rather than the activity, so a test can call recreate on it.
      */
     private fun start(module: Module?) = Robolectric.buildActivity(SessionsActivity::class.java, moduleIntent(module)).setup().also { settle() }
 
-    @Test
-    fun listsSlotsOpensTheTappedOneAndGoesBack() {
-        val activity = start(module).get()
-        val list = listOf("Pilates", "09:00 - 10:00  AVAILABLE  OPEN", "11:00 - 12:00  FULL  CLOSED")
-        // The list must be exactly the title, then one row per slot in list order.
-        assertEquals(list, activity.texts())
+    private fun back(activity: SessionsActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
 
-        activity.tap("11:00 - 12:00  FULL  CLOSED")
+    private fun assertFirstSlot(activity: SessionsActivity) {
+        val slot = activity.texts()
+        assertTrue(slot.containsAll(listOf("Bookable Mon - Tue", "AVAILABLE, OPEN", "In centre: Room 1")))
+        // The first slot has no virtual reference and its alert list is not on.
+        assertTrue(slot.none { it.startsWith("Virtual") || it.startsWith("Alert list on") })
+    }
+
+    private fun assertSecondSlot(activity: SessionsActivity) {
         val slot = activity.texts()
         assertTrue(slot.containsAll(listOf("Bookable Wed - Thu", "FULL, CLOSED", "Alert list on, 4", "Virtual: vr-7")))
         // The second slot's in-centre reference is null, so no "In centre" line may appear.
         assertTrue(slot.none { it.startsWith("In centre") })
+    }
 
-        // Back goes through the dispatcher, and the texts must then match the list exactly as
-        // before.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+    @Test
+    fun listsSlotsOpensTheTappedOneAndGoesBack() {
+        val activity = start(module).get()
+        // The list must be exactly the title, then one row per slot in list order.
         assertEquals(list, activity.texts())
+
+        activity.tap(secondRow)
+        assertSecondSlot(activity)
+
+        // After going back, the texts must match the list exactly as before.
+        back(activity)
+        assertEquals(list, activity.texts())
+
+        // A later pick must replace the earlier one completely.
+        activity.tap(firstRow)
+        assertFirstSlot(activity)
     }
 
     @Test
     fun selectedSlotSurvivesRecreate() {
         val controller = start(module)
-        controller.get().tap("09:00 - 10:00  AVAILABLE  OPEN")
+        controller.get().tap(firstRow)
         // recreate destroys and rebuilds the activity. The slot screen can still show "Room 1"
         // afterwards only if both the back stack and the view model's selected slot outlive it.
         controller.recreate()
         settle()
-        assertTrue("In centre: Room 1" in controller.get().texts())
+        assertFirstSlot(controller.get())
+
+        // The rebuilt activity must still lead back to the list and on to the other slot.
+        back(controller.get())
+        assertEquals(list, controller.get().texts())
+        controller.get().tap(secondRow)
+        assertSecondSlot(controller.get())
     }
 
     @Test
@@ -85,4 +113,20 @@
         // light.
         assertTrue(bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars)
     }
+
+    @Test
+    fun slotWithoutReferencesShowsNeitherLine() {
+        val bare = Module().apply {
+            name = "Yoga"
+            sessionSlots = listOf(
+                SessionSlot("13:00", "14:00", "Fri", "Sat", SessionAvailability.AVAILABLE, false, 0, "OPEN", SessionSlotReferences(null, null))
+            )
+        }
+        val activity = start(bare).get()
+        activity.tap("13:00 - 14:00  AVAILABLE  OPEN")
+        val slot = activity.texts()
+        // The booking days prove that the slot screen is open before any line counts as absent.
+        assertTrue("Bookable Fri - Sat" in slot)
+        assertTrue(slot.none { it.startsWith("In centre") || it.startsWith("Virtual") })
+    }
 }
